In downloadAndExtractTheme, the extract failure, the download failure and the catch block each repeat the same steps to publish an ExtractError and log it. Define that handling once so the three paths cannot drift apart. State messages, log texts and their order must stay as they are.

Three paths end in failure here: extractFoldersResult.onFailure, downloadResult.onFailure and the catch for Exception. Each one sets themeState.value to an ExtractError built from the error's message or a fallback text, then calls Log.e with the same tag and error. Only the fallback text and the log text differ. Because the pair is written out three times, a later change to how a failure is published has to be made three times, and missing one would leave that path behaving differently.

I will move the pair into a private extension function on ThemeViewModel that takes the error, the fallback message and the log message. An extension suits this code because themeState and tag then resolve without a qualifier, just as they do now. I assume tag is a member of ThemeViewModel or a plain top-level value; that is worth checking, because an extension property on Any could resolve against the coroutine scope today and against the view model in the helper. I considered folding the two Results into one chain with a single failure handler, but download and extract failures have different fallback and log texts, so that handler would have to work out which step failed.

The parameter has to be a Throwable, since onFailure passes one, and the Exception from the catch block fits it too. The catch block keeps its scope and its comment, which still holds because "Unknown error" is still the fallback there. The state is still set before the log call.

For example, a download failure whose message is null gives ExtractError("Download failed", error) and the log text "Failed to download theme", both now and afterwards. An extract failure with the message "bad entry" gives ExtractError("bad entry", error) and logs "Failed to extract theme" in both versions. A test should pin down the fallback text for each of the three paths, plus one case where the error's own message wins.

@@ -50,22 +50,30 @@
                     ThemeEvents.downloadedTheme.postValue(theme)
                 }
                 extractFoldersResult.onFailure { error ->
-                    themeState.value = ExtractError(error.message ?: "Extract failed", error)
-                    Log.e(tag, "Failed to extract theme", error)
+                    reportExtractFailure(error, "Extract failed", "Failed to extract theme")
                 }
             }
             downloadResult.onFailure { error ->
-                themeState.value = ExtractError(error.message ?: "Download failed", error)
-                Log.e(tag, "Failed to download theme", error)
+                reportExtractFailure(error, "Download failed", "Failed to download theme")
             }
         } catch (e: Exception) {
             // Catches what the Result wrappers do not cover, such as a throw from
             // ThemeViewModel.extractTheme or the event posts, and uses "Unknown error" when the
             // message is null.
-            themeState.value = ExtractError(e.message ?: "Unknown error", e)
-            Log.e(tag, "downloadAndExtractTheme exception", e)
+            reportExtractFailure(e, "Unknown error", "downloadAndExtractTheme exception")
         }
     }
+}
+
+// Moves themeState to ExtractError, using fallbackMessage when the error has no message, and then
+// logs the error with logMessage.
+private fun ThemeViewModel.reportExtractFailure(
+    error: Throwable,
+    fallbackMessage: String,
+    logMessage: String
+) {
+    themeState.value = ExtractError(error.message ?: fallbackMessage, error)
+    Log.e(tag, logMessage, error)
 }
 
 // Emits the current animator duration scale each time the channel signals a settings change.
